Account data that comes back from the server after login can only replace the stored account wholesale. A reply without a token then loses the session unless the caller copies the token across by hand, and a fresh object has no row id, although other records point to that id.

An account should be able to take in a later reply about itself. It keeps its row id, and its token and account number when the reply brings none. It reports whether anything changed, and rejects another account's reply with an IllegalArgumentException, itself untouched. Callers should be able to check for a match beforehand.

The class is one object doing two jobs: it is the account as the server sends it, and it is the row in USER_INFOR. Those two jobs agree at login and drift apart afterwards. A later reply arrives as a second UserInfor, and all the class offers for bringing the two together is eight separate setters. Whoever receives the reply has to know which fields the server owns and which ones only the device holds.

Two fields belong to the device side. The id is null until the row is inserted, and a null id is bound as NULL so that SQLite picks one. A reply object therefore normally has no id, and storing it in place of the old row means a new number may be chosen. The token is the other one, because a reply can come back without it.

I know that callers already work around the token: the network helper and the payment success screen both copy it by hand from the current user onto the new object. The id matters elsewhere too, since translated voice records are stamped with it and the audio file query filters on it. A changed id would probably leave those records detached from their account.

Take a held account with id 7, user_no "1001", token "abc", vip_times 10 and vip_times_used 3, and a reply with a null id, user_no "1001", a null token, vip_times 10 and vip_times_used 4. Today, if the reply simply takes the place of the held object, the result has a null id and a null token, and only the 4 is what anybody wanted. With refreshFrom the held object ends up with id 7, token "abc" and vip_times_used 4, and the call returns true. Applying the same reply again finds nothing different and returns false.

I update the held object in place and do not build a merged third one. The id stays right without being copied, and any code that already holds the reference sees the new values. A merge in the opposite direction, filling the reply from the held account, would be closer to what callers do by hand now, but it still hands out a new object each time and relies on everyone swapping references.

The rule for each field has to be deliberate. The token and user_no are kept when the reply has null or an empty string there, because neither value can mean anything useful as news. The avatar is taken exactly as sent, null included: an account may legitimately have no picture, and the profile screen already checks for an empty one. Holding on to an old avatar would make a removed picture impossible to clear.

The four vip fields are also taken as sent, and as a group. I want no interpretation there: this class passes on what the server says and does not decide what a level or an end date means. Taking the group together also prevents an end date from one reply sitting next to a level from another. They get their own private method, which compares all four first and writes all four only if one differs.

There is a limit I cannot remove. The int fields are primitives, so a number missing from the reply is already 0 when this class sees it, and looks the same as a real 0. Changing them to Integer would touch the generated DAO's binding and every caller that reads an int, which is far too much for this. Storing the reply wholesale has the same effect today, so nothing gets worse, and I state it in the field comment so that nobody assumes otherwise.

A reply for a different account must not be merged, since that would pair one person's token and records with another person's number. With the held user_no at "1001" and a reply at "2002", the plain setters would accept every value without complaint. refreshFrom checks first and throws IllegalArgumentException before writing anything, so the held account is exactly as it was. The message carries neither number.

I considered returning false for that case, but false already means that nothing changed, and a caller could not tell a harmless repeat from a mismatch. Since a mismatch can be a normal event, for instance after switching accounts, isSameAccount is public and can be asked beforehand. It treats a missing user_no on either side as a match: an empty object can then be filled from its first reply, and a reply that leaves the number out still counts as being about the held account. The price is that a held account without a number accepts any reply, which seems right because there is nothing to contradict.

One detail in the return value is easy to get wrong. The vip method has to run even when the token or avatar has already changed. Written as changed || refreshVip(reply), the short circuit would skip it and silently drop the vip values. I put the call on the left, so it always runs, and leave a short comment there to stop a well-meant reordering.

Nothing about storage moves. I add no field, so there is no new column, the constructor order that readEntity depends on is untouched, and the existing getters and setters behave as before. The two small presence checks are private and named with has, which keeps them out of the way of a JSON library that looks for get or is methods. isSameAccount does start with is, but it takes an argument, so it does not look like a property either.

For comparing the nullable strings I use Objects.equals from the standard library. It needs Android API level 19, so the app's minimum level still has to be checked, though it is probably at or above that. Existing callers keep working unchanged; moving them from the hand-copied token to refreshFrom is a separate step, and the boolean then tells them whether the row needs writing at all.

Tests can stay plain unit tests without a database. They should pin that id survives even when the reply carries a different one, that a null and an empty token both leave the held token alone while a new token replaces it, and that a null avatar clears the old one. One case should change both the token and vip_times_used in a single reply, which guards the evaluation order. Another should apply a reply twice and expect true and then false, and the last should send a foreign user_no and assert both the exception and that every held field is unchanged.

@@ -7,23 +7,30 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Objects;
+
 /**
  * The signed-in account as the server sends it (JSON field names kept) and as it is stored in
- * the USER_INFOR table; UserDao keeps at most one row.
+ * the USER_INFOR table; UserDao keeps at most one row. A later reply about the same account can be
+ * applied to the held object with {@link #refreshFrom(UserInfor)}.
  */
 @Entity
 public class UserInfor {
     /**
      * Null until the row is inserted; UserInforDao then sets it to the row id, and a null id is
-     * bound as NULL so SQLite picks one.
+     * bound as NULL so SQLite picks one. Other records point to it, so refreshFrom leaves it alone.
      */
     @Id
     public Long id;
     public String user_no;
+    /**
+     * Kept by refreshFrom when the reply comes without one.
+     */
     public String token;
     public String avatar;
     /**
      * The int fields map to NOT NULL columns, so an unset value is stored as 0 rather than NULL.
+     * refreshFrom cannot tell an unset value from a real 0 either and takes it as sent.
      */
     public int vip_level;
     public String vip_end;
@@ -50,6 +57,35 @@
      * Leaves id null and the int fields 0; the object can then be filled through the setters.
      */
     public UserInfor() {
+    }
+
+    /**
+     * Takes over what a later server reply says about this account. The id always stays, user_no
+     * and token stay when the reply has none, and everything else is taken as sent.
+     *
+     * @return true if a value changed, so that the row has to be written again
+     * @throws IllegalArgumentException if the reply is for another account; nothing is changed then
+     */
+    public boolean refreshFrom(UserInfor reply) {
+        if (!isSameAccount(reply)) {
+            throw new IllegalArgumentException("reply belongs to another account");
+        }
+        boolean changed = false;
+        if (reply.hasUserNo() && !reply.user_no.equals(user_no)) {
+            user_no = reply.user_no;
+            changed = true;
+        }
+        if (reply.hasToken() && !reply.token.equals(token)) {
+            token = reply.token;
+            changed = true;
+        }
+        // A null avatar is a valid answer: the account has no picture.
+        if (!Objects.equals(avatar, reply.avatar)) {
+            avatar = reply.avatar;
+            changed = true;
+        }
+        // refreshVip comes first so that it runs whatever has changed above.
+        return refreshVip(reply) || changed;
     }
 
     @Override
@@ -82,6 +118,17 @@
         this.user_no = user_no;
     }
 
+    /**
+     * Compares the account numbers; an object without one matches every account.
+     */
+    public boolean isSameAccount(UserInfor other) {
+        return !hasUserNo() || !other.hasUserNo() || user_no.equals(other.user_no);
+    }
+
+    private boolean hasUserNo() {
+        return user_no != null && !user_no.isEmpty();
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -90,6 +137,10 @@
         this.token = token;
     }
 
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -129,4 +180,21 @@
     public void setVip_times_used(int vip_times_used) {
         this.vip_times_used = vip_times_used;
     }
+
+    /**
+     * Takes the four vip fields as one group, so that values of two replies never mix.
+     */
+    private boolean refreshVip(UserInfor reply) {
+        if (vip_level == reply.vip_level
+                && Objects.equals(vip_end, reply.vip_end)
+                && vip_times == reply.vip_times
+                && vip_times_used == reply.vip_times_used) {
+            return false;
+        }
+        vip_level = reply.vip_level;
+        vip_end = reply.vip_end;
+        vip_times = reply.vip_times;
+        vip_times_used = reply.vip_times_used;
+        return true;
+    }
 }
